A forwarded connection that goes quiet is relayed for as long as both sides stay connected. The relay loop only sleeps longer between checks, so an abandoned forwarding keeps its socket, channel and running handler indefinitely. Please let the host application set a maximum idle time in milliseconds for a handler. When no data has moved in either direction for that long, the relay should end and close both sides as it does on a normal finish. Long back-off sleeps must not delay that noticeably. With nothing set, relaying must behave exactly as it does today.

The relay loop continues while the handler is not terminated, the channel is connected and the socket is connected. None of those conditions says anything about traffic. The only trace of inactivity is the counter i, which goes back to zero when a pass moves data and otherwise grows by one per pass. It is used solely to pick an extra sleep, so a quiet connection is polled less often but never given up. Closing a dead forwarding is therefore left entirely to the peers or to whoever terminates the handler.

The counter looks like the obvious thing to compare against a limit, but it is the wrong measure. It counts passes, and a pass lasts 10 plus whatever extra period is selected, plus the time spent in the checks themselves. Translating a limit in milliseconds into passes would depend on the sleep table and drift with it. I prefer to remember the moment of the last traffic and compare elapsed time. System.nanoTime suits this because it is monotonic, so a correction of the wall clock can neither cut a live connection nor keep a dead one. The counter keeps its present job of choosing the back-off.

The stored timeout property is another candidate, and I leave it alone. It already exists with its own getter and setter, and subclasses such as TElTCPForwardingSSHSubsystemHandler probably have their own idea of what it means, most likely for connecting. Giving it a second meaning could make existing setups start dropping quiet sessions. A separate property, getMaxIdleTime and setMaxIdleTime, starts at zero, and zero means no limit. Negative values also mean no limit, since the test is simply whether the value is above zero.

The check belongs after the branch that handles a busy pass and before the fixed sleep. At that point the current pass has already had its chance to move data, so bytes that arrive during the last sleep are still relayed and restart the clock, even if the limit has passed meanwhile. Only a pass that moved nothing can end the relay. It does so with a plain break, so it goes through the same cleanup as any other end of the loop and needs no closing code of its own.

The extra sleep needs attention too. If it were left as it is, the limit could be overshot by a whole back-off period, and how far would depend on the table. So when a limit is set, I shorten that sleep to the time remaining, and never below zero. The fixed sleep of 10 stays whole, which leaves an overshoot of about that size plus scheduling delay. That is small enough not to justify more arithmetic.

Take a limit of 1000, 990 milliseconds since the last traffic when the extra sleep is chosen, and a selected period of 500. At present the loop sleeps the full 500, then carries on for as long as both sides are connected. With the limit, 10 milliseconds remain, so it sleeps 10. The next pass finds at least 1000 elapsed and leaves the loop if nothing has moved. With a limit of 0 and the same timings, the sleep is still 500 and the loop goes on as before.

One case deserves documenting. A pass counts as traffic only when data really moves, so a connection whose socket has input waiting while the channel cannot accept it also uses up the idle time. I think that is right, because a stalled forwarding holds the same resources as a silent one, but a host should know it when choosing a value. The multiplication to nanoseconds is done in long, so even the largest int limit does not overflow. The note in handlerType that the loop runs until either side disconnects also has to mention the limit.

Tests can use a subclass with scripted socket and channel hooks. They should pin down that a silent relay with a small limit returns with both sides closed, that traffic in either direction postpones the end, and that zero and negative limits leave a silent relay running until it is terminated. A limit shorter than the fixed sleep, such as 5, should also end cleanly on the following pass without a negative sleep being requested.

@@ -33,6 +33,8 @@
 				b = (byte[]) ArrayHelper.resizeArray(b, new byte[(int)32768], false,true);
 				// number of consecutive iterations without any traffic
 				int i = 0;
+				// moment of the last traffic, or of the loop start while there has been none
+				long lastTraffic = System.nanoTime();
 				while ((!this.terminated()) && (this.getConnected()) && (this.socketConnected()))
 				{
 					boolean flag = false;   
@@ -76,7 +78,14 @@
 					if (flag)
 					{
 						i = 0;
+						lastTraffic = System.nanoTime();
 						continue;
+					}
+					// With an idle limit set, leaves the loop once that long has passed without
+					// traffic. This pass has already tried both directions, so late data still wins.
+					if ((FMaxIdleTime > 0) && (System.nanoTime() - lastTraffic >= FMaxIdleTime * 1000000L))
+					{
+						break;
 					}
 					// Idle pass: a fixed sleep of 10, then the extra sleep chosen below.
 					SBThreading.sleep(10);
@@ -94,7 +103,14 @@
 
 					if (j > 0)
 					{
-						SBThreading.sleep(inactivitySleepPeriods[j - 1]);
+						int period = inactivitySleepPeriods[j - 1];
+						if (FMaxIdleTime > 0)
+						{
+							// Shortens the extra sleep so that it does not run past the idle limit.
+							long left = FMaxIdleTime - (System.nanoTime() - lastTraffic) / 1000000L;
+							period = (int) Math.max(0, Math.min(period, left));
+						}
+						SBThreading.sleep(period);
 					}
 				}
 			}
@@ -200,13 +216,16 @@
 	
 	@Override
 	public TSBSSHSubsystemHandlerType handlerType()	 {
-		// Synchronous: execute runs its own relay loop until either side disconnects.
+		// Synchronous: execute runs its own relay loop until either side disconnects or the idle
+		// limit, if one is set, is reached.
 		return TSBSSHSubsystemHandlerType.shtSynchronous;
 	}
 
 	String FHost;
 	int FPort;
 	protected int FTimeout;
+	// idle limit in milliseconds; zero or less means none
+	int FMaxIdleTime;
 	
 	public TElCustomSocketForwardingSSHSubsystemHandler(TElSSHTunnelConnection connection, boolean ownConnection)	{
 		super(connection, ownConnection);
@@ -229,6 +248,21 @@
 	}
 	public void setTimeout(int value)	{
 		FTimeout = value;
+	}
+	
+	/**
+	 * Longest time in milliseconds that the relay may go without moving data in either direction
+	 * before execute ends and closes both sides. Zero, the default, or a negative value means no
+	 * limit. Time during which the channel cannot accept waiting socket input counts as idle too.
+	 */
+	public int getMaxIdleTime()	{
+		return FMaxIdleTime;
+	}
+	/**
+	 * Sets the idle limit; it should be set before execute starts.
+	 */
+	public void setMaxIdleTime(int value)	{
+		FMaxIdleTime = value;
 	}
 	
 	/**
